Callers of SimpleTranslationProvider can only hand over a complete set of translations: setTranslations drops every stored key that the new map lacks. A caller holding just a few new or corrected texts must resend everything or lose the rest. Add a public addTranslations(Map) that applies only the given entries, keeps all other keys and tells the callback about the keys that changed. setTranslations must behave as before.

The table has one public way in, setTranslations, and it treats its argument as the full set. After writing the new values it goes through a second pass, marked as removing translations that are no longer supported, which walks the stored keys backwards and takes out those the map does not have. That is right for a full reload, and the program's own test relies on it by passing a map with only TITLE at one point. It is wrong for a partial delivery, such as one corrected text or the texts of a feature loaded later.

Take a table holding TITLE as "Titel" and END as "Ende", and a caller who wants to correct only END. Today the only call is setTranslations with end mapped to "Schluss". END gets its new value, but TITLE is missing from the map, so the second pass removes it. With addTranslations and the same map, the key is upper-cased to END, the value differs from "Ende", END is stored and fired once with "Schluss", and TITLE is neither touched nor reported.

I considered a boolean on setTranslations that switches the second pass off. That would save repeating a few merge rules, but it puts two meanings into a method that is already long, and a bare true or false at the call site says little. A separate method with its own short loop reads better and leaves every statement of setTranslations alone. The price is that the rules for keys now live in two places, so I keep them the same: empty keys are skipped, and upper-casing uses Locale.ENGLISH so that the device locale plays no part.

The edge cases mostly fall out of one comparison. TextUtils.equals treats two nulls as equal, so a null value for an unknown key is skipped just like an unchanged text, while a null for a known key removes it and fires null. A null or empty map returns at once. If the table does not exist yet, a new one is built, and the field is assigned only when at least one entry really changed something, so a map of nothing but unusable entries leaves it null. The callback runs after the loop, when the table is already complete, and each changed key is reported once with the value now stored. Two spellings of one key in the same map end up as one key, with the later entry winning.

The class comment says only that setTranslations merges a map, which would blur the difference between the two calls, so it has to spell out which one removes keys; the comment on the second pass should point to the alternative too. Tests should pin down that an absent key survives, that an equal value fires nothing, that null removes a known key and fires null, and that a first call on an empty table reports the real text. One more should confirm that setTranslations still drops missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide table of translations keyed by upper-cased key and tells a single
  * optional TranslationServiceCallback about every key whose value changes. setTranslations merges
- * a new map into the table; the lookup methods read the table through a local copy of the field
+ * a new map into the table and removes the keys that the map lacks, while addTranslations keeps
+ * them; the lookup methods read the table through a local copy of the field
  * and fall back to a default, which for the one-argument forms is the key itself.
  */
 package de.evlator.translation;
@@ -42,6 +43,50 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Applies only the given entries and keeps every stored key that the map lacks. A null value
+	 * removes its key; a null or empty map changes nothing.
+	 */
+	public void addTranslations(Map<String, String> pTranslations) {
+		if ((pTranslations == null) || pTranslations.isEmpty()) {
+			return;
+		}
+
+		SimpleArrayMap<String, String> translations = aTranslations;
+		TranslationServiceCallback callback = aCallback;
+		if (translations == null) {
+			translations = new SimpleArrayMap<>();
+		}
+
+		HashSet<String> keysToPush = new HashSet<>();
+		for (Map.Entry<String, String> entry : pTranslations.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+
+			String key = entry.getKey().toUpperCase(Locale.ENGLISH);
+			String value = entry.getValue();
+			// Also skips a null value for an unknown key.
+			if (TextUtils.equals(value, translations.get(key))) {
+				continue;
+			} else if (value == null) {
+				translations.remove(key);
+			} else {
+				translations.put(key, value);
+			}
+			keysToPush.add(key);
+		}
+
+		if (!keysToPush.isEmpty()) {
+			aTranslations = translations;
+			if (callback != null) {
+				for (String key : keysToPush) {
+					callback.fireOnTranslationTextChanged(key, translations.get(key));
+				}
+			}
+		}
+	}
+
 	public void setTranslations(Map<String, String> pTranslations) {
 		SimpleArrayMap<String, String> translations = aTranslations;
 		TranslationServiceCallback callback = aCallback;
@@ -99,7 +144,8 @@
 					keysToPush.add(uKey);
 				}
 
-				// 2nd iteration for removing not longer supported translations
+				// 2nd iteration for removing not longer supported translations; addTranslations
+				// is the call that keeps them
 				Iterator<Map.Entry<String, String>> translationsEntryIterator;
 				// Runs backwards so that removeAt(i) does not shift indices still to be visited.
 				for (int i = translations.size() - 1; i >= 0; --i) {
